A time item in the seckill type 3 list can't be made non-tappable today. Once bound, every tap on the item goes straight to the event handler's onClickTime. A caller can only stop it by clearing the handler or tampering with the root view's listener, and the next full rebind undoes that.

The item needs a supported way to switch taps off and back on, for example for a time slot that has already passed. When taps are off, the item should not look or act clickable and the handler should not be called. It should stay that way across rebinds. By default the item stays tappable, as it is now.

Right now the binding only knows two variables, the event handler on bit 0x1 and the view model on bit 0x2, plus the full-rebind bit 0x4 that invalidateAll sets. executeBindings looks at 0x4 alone. On that pass it installs one click listener on mboundView0. The listener reads mEventHandler and mViewModel at tap time and calls onClickTime whenever the handler is not null. Nothing in the class describes whether the item should react at all. Clicking is tied only to whether a handler exists.

That makes a disabled time slot awkward. A caller could pass a null event handler, but the handler is shared adapter state, not a per-item choice. It could also call setOnClickListener(null) or setClickable(false) on the root directly. But invalidateAll sets 0x4 again and executeBindings reinstalls the listener, and setOnClickListener makes the view clickable again as a side effect. So any outside tweak is lost on the next full rebind. The state belongs inside the binding, so the dirty-flag pass applies it.

I'm adding a boolean field, mTimeClickEnabled, defaulting to true, with a public setTimeClickEnabled and a matching isTimeClickEnabled. I won't go through setVariable. That needs a BR id, and generating or inventing one would touch the layout's variable set. This is a per-item switch a Java caller sets, much like the existing typed setters. For the same reason the new setter sends no notifyPropertyChanged, because there is no BR field to name. Every id setVariable accepts today still works the same.

For the flag I'm taking the next free bit, 0x8. The setter stores the value, ORs in 0x8 under the lock like the other setters, and calls super.requestRebind(). invalidateAll now sets 0xc instead of 0x4, so a full rebind installs the listener and also applies the clickable state. Its comment claims 0x4 is the only bit executeBindings checks, and that stops being true, so I'm rewriting it. The comment above the listener describing the flag values after construction gets the same fix.

Inside executeBindings the listener stays under the 0x4 check. A second check, on 0xc, calls setClickable with the enabled value read at the start of the pass. The order matters. Setting a listener flips the view back to clickable, so the clickable call has to come after it on any pass where both run, which is every full rebind.

setClickable alone isn't enough. performClick, which accessibility actions can trigger, calls the listener no matter whether the view is clickable. So the listener also checks mTimeClickEnabled at tap time, the same way it already reads the handler and view model at tap time. A tap on a disabled item then does nothing even if it arrives that way.

For example, take a freshly constructed item with a handler and view model set. Today the flags go to 0x4, then 0x7, and a tap calls onClickTime(v, viewModel). With the new lines the flags start at 0xc and the view is set clickable true, so the same tap behaves identically. If the caller then calls setTimeClickEnabled(false), the pending flags become 0x8. The next pass skips the listener block, runs setClickable(false), and a tap or performClick no longer reaches onClickTime. Calling invalidateAll afterwards gives 0xc. The listener is reinstalled, which briefly makes the view clickable, and then setClickable(false) runs right after. The item stays disabled, which is the point of keeping the state inside the binding.

The mapper builds the binding with just a component and a view, and that path doesn't change. The default of true keeps every existing item tappable without callers doing anything. A test should pin down several things. A new binding after executePendingBindings is clickable and forwards taps. After setTimeClickEnabled(false) and a pending-bindings pass, isClickable is false and performClick does not call onClickTime. After invalidateAll it is still false. Switching back to true restores both clickability and forwarding. hasPendingBindings should report true after the new setter, since it sets a non-zero bit.

@@ -29,6 +29,9 @@
     @NonNull
     public final android.view.View mboundView0;
 
+    // Whether taps on the item reach the event handler; true unless a caller turns it off.
+    private boolean mTimeClickEnabled = true;
+
     public SeckillType3TimeItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, for the root alone, since sViewsWithIds is null.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -46,9 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting exactly 0x4 marks a full rebind; it is the only bit executeBindings
-                // checks.
-                mDirtyFlags = 0x4L;
+                // 0x4 marks a full rebind and 0x8 the click-enabled state; together they make
+                // executeBindings set the listener and apply whether the item is clickable.
+                mDirtyFlags = 0xcL;
         }
         requestRebind();
     }
@@ -98,6 +101,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the time item on or off. When off, the root is not clickable and taps do not
+     * reach the event handler; the state survives a full rebind.
+     */
+    public void setTimeClickEnabled(boolean enabled) {
+        this.mTimeClickEnabled = enabled;
+        synchronized(this) {
+            // 0x8 is the click-enabled state; it has no BR id, so no property change is sent.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTimeClickEnabled() {
+        return mTimeClickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,17 +132,23 @@
         }
         com.solravo.honeybee.home.adapter.SeckillType3Adapter eventHandler = mEventHandler;
         com.solravo.honeybee.home.viewmodel.SeckillType3OneItemViewModel viewModel = mViewModel;
-        // After the constructor's invalidate the flags are 0x4 and the listener is set. Later
-        // setter calls give 0x1 or 0x2 and leave the existing listener in place.
+        boolean timeClickEnabled = mTimeClickEnabled;
+        // After the constructor's invalidate the flags are 0xc: the listener is set and the
+        // clickable state applied. Later handler or view model calls give 0x1 or 0x2 and leave
+        // the existing listener in place; setTimeClickEnabled gives 0x8.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(v -> {
                 // Fields are read at click time, so a handler set after the first pass is still
-                // used, and a null handler makes the click a no-op.
+                // used, and a null handler or a disabled item makes the click a no-op.
                 com.solravo.honeybee.home.adapter.SeckillType3Adapter clickHandler = mEventHandler;
-                if (clickHandler != null) {
+                if (clickHandler != null && mTimeClickEnabled) {
                     clickHandler.onClickTime(v, mViewModel);
                 }
             });
+        }
+        // Applied after the listener, since setting a listener makes the view clickable again.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.mboundView0.setClickable(timeClickEnabled);
         }
     }
     // dirty flag
